The records tests can only read the replacement server's stored records once, at the moment they ask. The app sends records from its own threads, so a test that checks right after a save or sync either races the upload or has to poll by hand. Until the server has created a list, asking for a record in it fails with an exception instead of simply finding nothing. Two copies under one sourceID also look the same as one. Tests need to wait for a record to reach the server and to see every copy of it.

The shared helper reads the server side through `serverRecord(list, sourceID)`. It takes the stub server's "records" data and locks on it, because the server fills it from another thread. It gets the named array with `getAsJsonArray(list)`, walks it, and returns a deep copy of the first entry whose "sourceID" matches, or null if none does. That works when the record is already there. It gives a test nothing to handle the gap between the app saving a record and the server storing it.

The gap is real in this suite. `startApp` already has to call `waitFor` on the matter sync service starting and on the matters table filling, because that work runs off the test thread. Record uploads go through the same kind of network and service path, so a test asserting on `serverRecord` straight after a save can see null only because it looked too early. The obvious workaround is for each test to wrap `serverRecord` in its own `waitFor`. That runs into a second problem with the present lines.

That problem is the missing list. `getAsJsonArray` returns null when the records object has no member of that name, and the for-each loop then throws a NullPointerException. So polling before the server has stored anything in a list does not return "not yet". It throws out of the condition on the first attempt. Take a list name the server has not created yet: today `serverRecord` throws. After the change, `serverRecord` returns null and the new lookup returns an empty list, so a wait can keep polling until the first upload arrives.

The third gap is duplicates. `serverRecord` returns as soon as it finds a match, so if the app sends the same record twice, for example a pending record retried after a sync that actually succeeded, the test sees one entry and cannot tell. Asserting "sent once" is a natural check for pending-record tests. Suppose the array holds two entries with the same sourceID. Today the result is the first copy and nothing else. With a lookup that collects every match, the result is a list of size two, in the server's order, and a test can assert on its size.

So there are three parts. The first is a lookup returning every matching entry as deep copies, with an empty list when the array does not exist yet. The second is `serverRecord` keeping its contract on top of it: the first match or null. The third is a helper that waits, using the `waitFor` this class already imports, until the server holds a matching entry, then returns that entry.

I am building `serverRecord` on the new lookup rather than keeping two loops over the same array. One scan under the lock is easier to keep right. The only visible difference for existing callers is the missing-list case, which now gives null instead of throwing. No caller can rely on the exception: a test hitting it would simply have failed. For every case that works today the result is the same first matching deep copy.

The lookup still takes the lock on the records object while it scans and copies, as the present code does. The copies are made inside the lock, so the returned objects belong to the test and later server writes do not change them. The early return for the missing array also sits inside the synchronized block, which is fine: it hands back the empty list before touching anything.

For the waiting helper, I am choosing to wait for presence and then read once more, rather than capturing the entry inside the lambda. The condition that `waitFor` takes evidently returns a boolean, judging by how `startApp` uses it, and a second read after success costs little. Entries are only ever added by uploads, so once the wait succeeds the second read finds the record again. The description passed to `waitFor` names the sourceID and the list, so a timeout message says which record never arrived. I declare the helper `throws Exception`, the same as `startApp`, because I have not checked whether `waitFor` throws checked exceptions. The tests that call `startApp` already declare it, so this costs callers nothing.

I am not adding a "wait until absent" helper. Absence holds at the start, so such a wait proves nothing about a record that is held back on purpose. Tests that want to show a pending record was not sent should trigger the sync, wait on something else that proves the sync ran, and then check that the lookup is empty. I am also not adding a wait for an exact count. A wait for "two copies" could return while a third is still in flight. The right pattern is to wait for the record, then check the size of the full lookup once the sync has visibly finished.

Imports: the lookup returns a `java.util.List` built as an `ArrayList`, so both go into the imports. The Gson types it uses, `JsonArray`, `JsonElement` and `JsonObject`, are already imported. The class comment lists what the helpers share and says "the server's stored records". I am extending that to say they can be read at once or waited for, so the comment describes the new entry point. `serverRecord`'s own comment should also state that it returns null while the list is missing, since that is now part of its contract.

Edge cases: an entry without a "sourceID" member still makes `get` return null and the comparison throw, as it does today. That is a malformed server entry, not a timing issue, and I leave it loud. A null sourceID argument throws on `sourceID.equals`, also as today. An empty array gives an empty list and a null `serverRecord` result.

The tests that follow from this should check that a record saved through the matter screen eventually shows up through the waiting helper with the expected fields, and that after a second sync the full lookup still has size one. Those belong in the records test classes that use this helper, not here. This class only gains the tools they need, and `reset`, `startApp` and `matterRow` keep working exactly as their current callers use them.

@@ -18,6 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.robolectric.Robolectric;
@@ -41,7 +44,10 @@
 import uk.co.zenvevio.dpsmobile.v2.pending.TimeRecordDataManager;
 import uk.co.zenvevio.dpsmobile.v2.util.SelectedMatter;
 
-/** What the records tests share: the app started from the launcher, a matter's row, the server's stored records, a reset of what the app keeps. */
+/**
+ * What the records tests share: the app started from the launcher, a matter's row, the server's stored
+ * records (read at once, or waited for while the app sends them), a reset of what the app keeps.
+ */
 final class RecordsTesting {
 
     private RecordsTesting() {
@@ -95,17 +101,42 @@
         throw new AssertionError("no row " + ref);
     }
 
-    /** The entry the replacement server stored under that sourceID, or null. */
+    /**
+     * The entry the replacement server stored under that sourceID, or null (also while the server has
+     * stored nothing in that list yet).
+     */
     static JsonObject serverRecord(String list, String sourceID) {
+        List<JsonObject> found = serverRecords(list, sourceID);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every entry the replacement server stored under that sourceID, in the order it stored them, so a
+     * test can tell a record sent twice from one sent once. Empty while the list does not exist yet.
+     */
+    static List<JsonObject> serverRecords(String list, String sourceID) {
+        List<JsonObject> found = new ArrayList<>();
         JsonObject records = StubServer.start().data("records");
         synchronized (records) {
             JsonArray array = records.getAsJsonArray(list);
+            if (array == null) {
+                return found;
+            }
             for (JsonElement e : array) {
                 if (sourceID.equals(e.getAsJsonObject().get("sourceID").getAsString())) {
-                    return e.getAsJsonObject().deepCopy();
+                    found.add(e.getAsJsonObject().deepCopy());
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits until the replacement server has stored an entry under that sourceID, since the app sends
+     * records from its own threads, and returns that entry.
+     */
+    static JsonObject awaitServerRecord(String list, String sourceID) throws Exception {
+        waitFor("the server storing " + sourceID + " in " + list, () -> serverRecord(list, sourceID) != null);
+        return serverRecord(list, sourceID);
     }
 }
